On the switch-account screen, tapping the delete icon next to a bound account unbinds it at once. There is no question first. The icon sits right beside the radio button people tap to choose an account, so a slip of the finger removes a binding that then has to be set up again.

Before anything is sent, the user should be asked to confirm which account is about to be unbound, and cancelling should leave everything as it was. If the account being removed is the one the screen was opened with, the question should also say which account the screen will switch to.

Right now the delete icon in each row leads straight to a server call. In onViewClick, the loop over mIvDelAccounts finds the tapped icon, copies the text of the radio in the same row into mDelAccount and calls unBindAccount. That builds the "1007" UnbindAccountRequest and starts the task. Nothing sits between the tap and the request. The icon is added right after a radio button that takes all the free width, so it lies within a thumb's reach of the control users tap most on this screen. An accidental tap costs the user a binding.

What I want is a confirmation step that holds the request back until the user agrees. The natural home for it is a small private method that takes the row index. onViewClick then calls that method in place of setting mDelAccount and calling unBindAccount. The method reads the account text from the row's radio, shows a dialog, and only in the positive button's handler assigns mDelAccount and calls unBindAccount.

The base template already has a dialog mechanism: showReTryDialog, with its buttons routed back through dialogButtonClick by index. I considered reusing it, but I decided against it. dialogButtonClick treats index 0 as "rerun whatever mCurrentTask says", and mCurrentTask starts as TASK_MEMBER_INFO. Plugging a confirmation into that switch would mean adding a third task state and making sure a retry and a confirmation never share the same button semantics. That is fragile, and the retry dialog's text probably isn't meant for this. A plain platform AlertDialog built on mActivity is self-contained. mActivity is already passed as a Context to every widget constructor here, so it works as the builder's context. The change only needs imports of android.app.AlertDialog and android.content.DialogInterface.

Where mDelAccount gets assigned matters. It is read in two later places. One is the unbind retry: dialogButtonClick calls unBindAccount again, which sends mDelAccount. The other is the AccountListResponse branch, which compares mDelAccount with mAccount to decide whether to fall back to the master phone number. If I stored the account before the dialog and the user then cancelled, mDelAccount would name an account the user decided to keep. Any later unbind retry or list handling would be working with the wrong value. So I capture the account in a final local and copy it into mDelAccount only inside the positive click handler. A cancel touches no field at all. The retry path deliberately stays as it is: a retry after a network failure repeats an unbind the user has already confirmed, so asking again there would just be noise.

The message text should help with the one surprising outcome. When the removed account equals mAccount, the list response handler switches mAccount to mMasterPhoneNo and rebuilds the rows so that number's row is checked. The user should know that before agreeing. So when the tapped account equals mAccount, the message gets an extra line naming mMasterPhoneNo. For any other account the question is simply whether to unbind that number. The master phone's own row never gets a delete icon, because initAccounts only creates one for rows whose text differs from mMasterPhoneNo, so its mIvDelAccounts slot stays null. That means the dialog can never be asked to unbind the fallback account itself.

Repeated taps need a thought. Under the present code, two quick taps on an icon start two unbind requests, although stopTask in unBindAccount cancels the first. With a dialog, the modal window normally covers the icons. Still, a fast double tap can land twice before the first dialog shows. To avoid stacking two identical questions, I keep the created dialog in a field and return early while it is still showing. The field is private and new, so nothing outside the class is affected. SDKSingleActivity only creates the view with its no-argument constructor, and that does not change.

Take an example: accounts {A, B, C}, where A is mMasterPhoneNo and the screen was opened with B. Today, tapping the icon on C's row sets mDelAccount to C and immediately sends an unbind request for C. With the change, that tap opens a dialog asking whether to unbind C. Choosing 取 消 sends nothing and leaves mDelAccount, mCurrentTask and the checked radio untouched. Choosing 确 定 sets mDelAccount to C and sends the same request as before. Tapping B's icon gives the same question plus a note that the screen will switch to A. On confirmation, the list response then sees mDelAccount equal to mAccount and moves to A, exactly as it does now.

Some comments become false and must be mended. The class header says a delete icon "calls unBindAccount". The mDelAccount field comment says it is the account "picked" for unbinding, when it is now only set once the user confirms. The comment inside the onViewClick loop should also say that nothing is sent until the user confirms. The earlier comment there, about delete icons being checked first and the method returning on a match, stays true because I keep the early return.

Things a test should pin down: tapping a delete icon sends no request and shows a dialog naming that row's account. Cancelling leaves mDelAccount at its previous value and starts no task. Confirming sends an unbind for exactly that account and sets mCurrentTask to TASK_UNBIND_ACCOUNT, so a retry resends it without asking again. The extra switch-to-master line appears only for the entry account. A second tap while the dialog is open does not open another one.

Nothing else needs to move. The request contents, the service key, the response handling and the rebuild in initAccounts stay as they are. The only thing a user notices is the question before the unbind.

@@ -2,13 +2,16 @@
  * Lists the bound payment accounts as radio rows and lets the user either pick one and load its
  * account details or unbind one. initData reads the accounts, entry account, user id and master
  * phone number from mBundle, and initView builds the rows through initAccounts. The footer button
- * and back both call getAccountInfo, while a delete icon calls unBindAccount. Both requests report
+ * and back both call getAccountInfo, while a delete icon first asks the user to confirm and only then
+ * calls unBindAccount. Both requests report
  * to onTaskResponseListener: account details are written into mBundle before the screen at
  * backViewId opens, and a refreshed account list rebuilds the rows. mCurrentTask remembers which
  * request ran last, so the retry dialog can send the same request again.
  */
 package com.calmeto.android.plugin.fastpay.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -61,9 +64,14 @@
     /** 当前选中的账户 **/
     private String mCheckAccount;
     /**
-     * Account picked for unbinding; after the unbind response it is compared with mAccount.
+     * Account confirmed for unbinding; it is set only once the user agrees in the confirmation
+     * dialog, and after the unbind response it is compared with mAccount.
      */
     private String mDelAccount;
+    /**
+     * Open unbind confirmation, kept so that repeated taps on a delete icon do not stack dialogs.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Account the screen was opened with; it is checked when the rows are built.
      */
@@ -217,6 +225,36 @@
         mTask = new UnbindAccountTask(mActivity, createLoadingDialog());
         mTask.execute(unbindAccountR, AppConfig.mobileBizUrl, getRandomKey());
         mTask.setListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before the account in the given row is unbound. The account is only
+     * stored in mDelAccount once the user agrees, so cancelling leaves the retry state untouched.
+     */
+    private void confirmUnbindAccount(final int index) {
+        // A second tap on a delete icon while the question is open does not stack another dialog.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        final String account = mRbAccounts[index].getText().toString();
+        StringBuilder message = new StringBuilder("确定解绑账户" + account + "吗？");
+        // Unbinding the entry account moves the screen to the master phone number, so say so first.
+        if (account.equals(mAccount)) {
+            message.append("\n解绑后将切换为账户" + mMasterPhoneNo);
+        }
+        mUnbindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("解绑账户")
+                .setMessage(message.toString())
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelAccount = account;
+                        unBindAccount();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .create();
+        mUnbindDialog.show();
     }
 
     @Override
@@ -363,9 +401,9 @@
             // left as they are; null slots never equal the view.
             for (int i = 0; i < mIvDelAccounts.length; i++) {
                 if (view == mIvDelAccounts[i]) {
-                    // The account to unbind is read from the radio in the same row.
-                    mDelAccount = mRbAccounts[i].getText().toString();
-                    unBindAccount();
+                    // The account to unbind is read from the radio in the same row, and nothing is
+                    // sent until the user confirms.
+                    confirmUnbindAccount(i);
                     return;
                 }
             }
